The flight form's passenger tests cover only one side of the rules that tie children to adults. Two babies with one adult are refused, but the only way out tried is a second adult. Nothing checks that an older age also clears the refusal, that one baby per adult is accepted, that a child of two is no baby, or that the count holds for more than one adult. The limit of two children per adult is checked with a single adult only. Please cover these cases, so a mistake in either rule shows up.

The passenger dialog has two separate rules that link children to adults. Save is refused while children under two outnumber the adults, and a flight takes at most two children per adult. The present checks touch both rules, but each at one point only, so several wrong implementations would satisfy them.

Take the baby rule first. The existing test sets both age spinners to position 0, which makes two children aged 1 against one adult, presses Save, and expects the dialog to remain with a toast giving the reason. It then brings in a second adult and expects Save to close the dialog. A form that simply refused any two children with one adult, whatever their ages, would pass that sequence just as well.

The same holds for a form that compares children with adults and ignores ages entirely. With one adult and ages 1 and 1 it refuses, and with two adults and ages 1 and 1 it accepts, exactly as the present lines expect. With one adult and ages 1 and 5 it would wrongly refuse, and nothing here tries that input. The case I want starts from the refusal and changes only one age, so that the age alone has to explain the different outcome.

The boundary deserves its own case. The toast speaks of a passenger less than two years, so a child aged exactly 2 should not count as a baby. Two children aged 2 with one adult should therefore be saved at once. If the form compared with "two or less" by mistake, this input would be refused and the new case would fail, while the present input of 1 and 1 gives the same result under either comparison.

The other boundary is equality between babies and adults. One adult with one child aged 1 has to be accepted, since the refusal applies only when babies outnumber adults. The present lines do reach equality, with two adults and two babies, but only after a refusal. A fresh dialog with one of each is the simplest form of it and the one a family is most likely to use.

A rule that looked only at whether there is more than one adult would also survive today. For that I use two adults and three children aged 1, which should be refused, and then change the last child to age 2. That leaves two babies for two adults and should be saved. The occupancy then reads two adults, three children and ages 1, 1 and 2, so the case also shows that the change of age reaches the search.

The limit on the number of children has the same weakness. The present test presses plus twice with one adult, finds two children and a disabled plus button. A fixed maximum of two would give precisely that. Continuing in the same dialog with a second adult should open the button again, allow two more children, and stop at four. Under a fixed maximum of two, the button would still be disabled when the third child is wanted.

I assume here that no lower overall cap on passengers or children interferes at two adults and four children. The comment in the test states the rule simply as two children per adult, so four is what follows from it, but the form's own limits are still worth checking against that. If a smaller cap does exist, the comment itself would be incomplete.

There is a trap in driving the buttons this way. Calling performClick on an Android view runs its click listener even when the view is disabled, which a real user could never do. So the shared step for pressing plus asserts that the button is enabled before each press. This makes the limit case honest: the third child can only be asked for if the second adult has really re-enabled the button, and no separate check for that is needed.

These cases repeat the same few actions: open the dialog, press plus on a picker, choose ages, and press Save with one of two outcomes. Writing them out each time would bury the inputs that matter, so I give each action a small private method next to spinners. The existing tests use the ones for opening the dialog, choosing ages and expecting a refusal, which keeps the toast text in a single place. All their checks remain, including that the dialog is still showing after the refusal.

Choosing ages benefits most from this. The present loop sets every spinner to position 0, and the reader needs a comment to learn that this means age 1. Passing the ages themselves is clearer, with position being age minus one. Because that mapping is an assumption about the list, the method checks afterwards that each spinner shows the age asked for, and beforehand that there are as many spinners as ages. A changed list then fails with a plain mismatch instead of quietly testing another age.

I prefer new test methods to a longer first test. That one already runs through a refusal and its repair, and piling four more situations on the same dialog would make every later case depend on the earlier ones. Each test gets a new home and a reset SearchManager, so a fresh dialog per situation costs little and a failure points at one rule. The growth of the limit is different: it only makes sense as a continuation from the disabled button, so it belongs in the existing limit test.

The outcome should be checked in the search as well as on the screen. After a successful Save the new cases compare the occupancy JSON, because a closed dialog alone does not show that the right ages are searched. The first test has the same gap at its end: it checks the label with two adults and two children but not the search behind it. I have it also expect two adults and ages 1 and 1 there.

One limitation is that the refusal check reads the latest toast, so a second refusal in the same test could be satisfied by the first one's message. Each test here expects at most one refusal, so this does not matter now. I also leave out the label's wording for a single adult or child, since these lines show only the plural form and I would be guessing at the text.

@@ -3,7 +3,8 @@
  * shared FlightSearch from SearchManager holds afterwards. Before each test, a new home is built
  * through HomeStartTest.buildHome, which resets SearchManager, and the flight form is opened by
  * its menu button. Dates are picked through HotelSearchFormTest's date helper. Dialogs are found
- * as the latest one Robolectric has shown.
+ * as the latest one Robolectric has shown. Passengers are chosen through the helpers at the end,
+ * which also check that the dialog allows each step and shows the ages asked for.
  */
 package com.taldero.m.home;
 
@@ -89,8 +90,7 @@
 		assertTrue(DateUtil.isSameDay(back, search.getDateOut()));
 
 		// A child's age searched is the age shown, the default one or another chosen.
-		_form.findViewById(R.id.btnOccupation).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPassengers();
 		View children = dialog.findViewById(R.id.picker_child_count);
 		children.findViewById(R.id.button_plus).performClick();
 		idle();
@@ -109,16 +109,10 @@
 		// Two babies with one adult: the dialog stays open until a second adult comes along.
 		children.findViewById(R.id.button_plus).performClick();
 		idle();
-		// Both age spinners set to position 0 make two children aged 1, both under two years,
-		// against one adult.
-		for (Spinner age : spinners(dialog.findViewById(R.id.panel_children_age))) age.setSelection(0);
-		idle();
+		// Two children aged 1, both under two years, against one adult.
+		chooseAges(dialog, 1, 1);
 		assertEquals("[{\"adults\": 1, \"children\": 2, \"ages\": [1,1]}]", search.getOccupancyJson());
-		// Save is refused while under-twos outnumber adults: the dialog stays shown and a toast
-		// gives the reason.
-		dialog.findViewById(R.id.btnSave).performClick();
-		assertTrue(dialog.isShowing());
-		assertEquals("You should select one passenger less than two years for each adult ", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(dialog);
 
 		// A second adult makes one under-two per adult, so Save now closes the dialog and the
 		// form's label shows both counts.
@@ -126,6 +120,52 @@
 		dialog.findViewById(R.id.btnSave).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("2 adults , 2 children", ((TextView) _form.findViewById(R.id.tvOcupation)).getText().toString());
+		assertEquals("[{\"adults\": 2, \"children\": 2, \"ages\": [1,1]}]", search.getOccupancyJson());
+	}
+
+	@Test
+	public void anOlderChildLetsOneAdultSave() throws Exception {
+		Dialog dialog = openPassengers();
+		add(dialog, R.id.picker_child_count, 2);
+		chooseAges(dialog, 1, 1);
+		assertSaveRefused(dialog);
+
+		// Another age clears the refusal as well as another adult does.
+		chooseAges(dialog, 1, 5);
+		assertSaved(dialog);
+		assertEquals("[{\"adults\": 1, \"children\": 2, \"ages\": [1,5]}]", SearchManager.getInstance().getFlightSearch().getOccupancyJson());
+	}
+
+	@Test
+	public void oneBabyForOneAdultIsSaved() throws Exception {
+		Dialog dialog = openPassengers();
+		add(dialog, R.id.picker_child_count, 1);
+		chooseAges(dialog, 1);
+		assertSaved(dialog);
+		assertEquals("[{\"adults\": 1, \"children\": 1, \"ages\": [1]}]", SearchManager.getInstance().getFlightSearch().getOccupancyJson());
+	}
+
+	@Test
+	public void childrenAgedTwoAreNoBabies() throws Exception {
+		Dialog dialog = openPassengers();
+		add(dialog, R.id.picker_child_count, 2);
+		chooseAges(dialog, 2, 2);
+		assertSaved(dialog);
+		assertEquals("[{\"adults\": 1, \"children\": 2, \"ages\": [2,2]}]", SearchManager.getInstance().getFlightSearch().getOccupancyJson());
+	}
+
+	@Test
+	public void babiesAreCountedAgainstAllAdults() throws Exception {
+		Dialog dialog = openPassengers();
+		add(dialog, R.id.picker_adult_count, 1);
+		add(dialog, R.id.picker_child_count, 3);
+		chooseAges(dialog, 1, 1, 1);
+		assertSaveRefused(dialog);
+
+		// Two babies are left for the two adults.
+		chooseAges(dialog, 1, 1, 2);
+		assertSaved(dialog);
+		assertEquals("[{\"adults\": 2, \"children\": 3, \"ages\": [1,1,2]}]", SearchManager.getInstance().getFlightSearch().getOccupancyJson());
 	}
 
 	@Test
@@ -138,9 +178,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
 		_home.findViewById(R.id.bt_flight).performClick();
 
-		_form.findViewById(R.id.btnOccupation).performClick();
-		idle();
-		View children = ShadowDialog.getLatestDialog().findViewById(R.id.picker_child_count);
+		Dialog dialog = openPassengers();
+		View children = dialog.findViewById(R.id.picker_child_count);
 		children.findViewById(R.id.button_plus).performClick();
 		children.findViewById(R.id.button_plus).performClick();
 		idle();
@@ -148,6 +187,12 @@
 		// A flight takes at most two children per adult.
 		assertEquals(2, SearchManager.getInstance().getFlightSearch().getOccupancy().getNumChildren());
 		// With one adult, the second plus reaches two children, so the plus button is disabled.
+		assertFalse(children.findViewById(R.id.button_plus).isEnabled());
+
+		// A second adult enables it again for two more children, and no more than that.
+		add(dialog, R.id.picker_adult_count, 1);
+		add(dialog, R.id.picker_child_count, 2);
+		assertEquals(4, SearchManager.getInstance().getFlightSearch().getOccupancy().getNumChildren());
 		assertFalse(children.findViewById(R.id.button_plus).isEnabled());
 	}
 
@@ -163,4 +208,52 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Opens the flight form's passenger dialog.
+	 */
+	private Dialog openPassengers() throws Exception {
+		_form.findViewById(R.id.btnOccupation).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses a picker's plus button. performClick works on a disabled button too, which a user
+	 * could not press, so the button is checked first.
+	 */
+	private static void add(Dialog dialog, int picker, int times) throws Exception {
+		View plus = dialog.findViewById(picker).findViewById(R.id.button_plus);
+		for (int i = 0; i < times; i++) {
+			assertTrue(plus.isEnabled());
+			plus.performClick();
+			idle();
+		}
+	}
+
+	/**
+	 * Chooses one age for each child, in order. The ages listed start at 1, in position 0.
+	 */
+	private static void chooseAges(Dialog dialog, int... ages) throws Exception {
+		java.util.List<Spinner> shown = spinners(dialog.findViewById(R.id.panel_children_age));
+		assertEquals(ages.length, shown.size());
+		for (int i = 0; i < ages.length; i++) shown.get(i).setSelection(ages[i] - 1);
+		idle();
+		for (int i = 0; i < ages.length; i++) assertEquals(String.valueOf(ages[i]), shown.get(i).getSelectedItem());
+	}
+
+	/**
+	 * Save is refused while under-twos outnumber adults: the dialog stays shown and a toast gives
+	 * the reason.
+	 */
+	private static void assertSaveRefused(Dialog dialog) {
+		dialog.findViewById(R.id.btnSave).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("You should select one passenger less than two years for each adult ", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertSaved(Dialog dialog) {
+		dialog.findViewById(R.id.btnSave).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
